Page turning by keyboard or remote does nothing. Nothing here can step one page or one spread forward or back. Worse, `hasPrevious` and `hasNext` do not answer their own question. One reports whether the book reads left to right. The other reports whether spread mode is on. A caller that enables back/forward controls from them gets nonsense.

Wanted:
- Step-wise navigation that moves a whole spread when whole spreads are shown.
- Arrow keys that follow the book's reading direction.
- Truthful `hasPrevious`/`hasNext` answers that never run past the pages the parser has checked.

Today the fragment can only jump. `goToPage` takes an absolute index, `moveToPage` clamps an absolute index to the cached range, and `goToLocator` goes through `goToPage`. There is no notion of "the next thing to show". Besides the immediate path of `goToPage`, only the scroll listener decides what the current page is, after a scroll stops.

The two methods that should describe stepping are wrong. `hasPrevious` returns `omfParser.isLeftToRight()` and `hasNext` returns `pageState.isPageSpread()`. Neither looks at the current page at all. In a right-to-left book `hasPrevious` is always false, even on page 8. In spread mode `hasNext` is always true, even on the last spread. Anything that enables back and forward controls from them shows wrong state. Fixing them and adding real stepping are the same job, because both need one definition of "the page after" and "the page before".

Spreads already have a definition in this class. `notifyIfLastPage` treats `pageState.isPageSpread() && !pageState.isSpreadDual()` as "whole spreads shown". In that state it swaps the current page for the last page of its spread, found through `omfParser.getSpread(page.getSpreadIndex())`. I pull that condition into `showsWholeSpreads`, and the spread lookups into `getSpreadFirstPage` and `getSpreadLastPage`. `notifyIfLastPage` then uses the helper for the same test it makes today, and stepping uses the same rule. Keeping one definition matters: if stepping and the end notification disagreed on spreads, the last spread could be reachable yet never reported, or the reverse.

Forward is simple to define. In single-page mode, or when the spread is dual, the next page is the current index plus one. With whole spreads shown, I first move to the last page of the current spread, then add one, which gives the first page of the next spread. The current page can be either page of a spread, since the scroll listener stores the index of the `PageImageView` under the view's center. Normalising through the spread makes the result the same whichever half is current.

Backward is the mirror. With whole spreads shown, I go to the first page of the current spread, step back one, and then take the first page of the spread holding that page. Otherwise it is simply minus one. Page 0, or the first page of the first spread, has no predecessor, and I return -1 for "none".

The upper bound is the subtle part. `goToPage` only rejects indexes at or beyond `omfParser.getPageCount()`, the parser's total. `onProgress`, however, makes clear that pages arrive over time: `checked` is how far the parser has got. It is passed to `preloadPages` so loading stays within reached pages, and `onCreateView` reports `omfParser.getCheckedCount()`. Stepping into a page the parser has not reached would probably ask `getPage` for spread data that does not exist yet. So the limit for "next" is the smaller of `getPageCount()` and `omfParser.getCheckedCount()`. I take the minimum of both so the result is right whether the checked count is an int or a long. `hasNext` therefore turns true again once `onProgress` moves the checked count past the current page. The previous page needs no such check, because anything before a shown page has been checked.

Two worked cases pin this down. First, a 10-page book fully checked, whole spreads shown, spread of pages 8 and 9, current page 8. Today `hasNext` answers true simply because spread mode is on. With the new lines, the spread's last page is 9, next is 10, and 10 is not below the limit of 10, so `hasNext` is false. That matches `notifyIfLastPage`, which already counts page 8 as the end in this layout. In the same state for a right-to-left book, today's `hasPrevious` is false. Now the spread's first page is 8, one back is 7, and the answer is the first page of 7's spread. So `hasPrevious` is true, and stepping back lands on that spread's first page.

Second, single-page mode with 4 of 10 pages checked and current page 3. The next index would be 4, the limit is min(10, 4) = 4, so there is no next page yet. After `onProgress(6)` the limit is 6 and stepping forward goes to page 4.

The new stepping methods return a boolean: false when the views do not exist yet or nothing lies in that direction. Before views exist `pageState` is null, and `getCurrentPage` would throw. `goToPage` already silently ignores calls while `pageAdapter` is null, so I check the same field and return false rather than pretend a move happened. `hasPrevious` and `hasNext` use the same guard and answer false before the views exist. Previously `hasPrevious` returned a value in that phase and `hasNext` would have thrown on the null `pageState`.

The move itself goes through `goToPage(index, animated)` and not straight to `moveToPage`. That keeps both modes working. The animated path still goes to `moveToPage`, with its clamping to `pageCache`'s min and max and its `onPageChanged` report. The immediate path still converts to a spread index when `isPageSpread()` and sets `PageState`. Rebuilding either path inside the new methods would duplicate the spread-index mapping for no gain.

Direction matters for the arrow keys. Forward in a left-to-right book is to the right. In a right-to-left book, the kind this viewer's `setLeftToRight(omfParser.isLeftToRight())` exists for, forward is to the left. So left-page and right-page moves pick previous or next from `omfParser.isLeftToRight()`. The key listener maps DPAD_LEFT and DPAD_RIGHT to those screen-side moves, and PAGE_UP and PAGE_DOWN to plain previous and next.

Only ACTION_DOWN is handled. The handled keys are consumed even when no move is possible, so focus does not wander off the page view at the end of the book. Other keys return false and keep their normal behaviour. A keyboard turn is a user action just like the drag that the scroll listener reports, but an animated scroll only ever passes through SETTLING and IDLE. So the key listener calls `viewerListener.onUserInteraction()` itself when a move happens.

`setupViews` makes `pageView` focusable so it can receive keys, and attaches the listener there. It is not attached to `backgroundView`: the fragment returns only `pageView` from `onCreateView`, and one listener is enough. The class header gains a sentence about key navigation.

One edge to note: during an animated move, `PageState`'s index changes only when a scroll stops. Pressing forward twice during an animated scroll therefore targets the same page twice instead of skipping ahead. I prefer that to overshooting past what the user has seen.

A test should pin these cases down:
- In both modes, page 0 has no previous page.
- With whole spreads, the step from either page of a spread lands on the next spread's first page.
- The forward limit follows the checked count and opens up after progress.
- `hasNext` is false on the 8–9 spread of a 10-page book, agreeing with `notifyIfLastPage`.
- In a right-to-left book the left arrow moves forward.

@@ -5,7 +5,8 @@
  * orientation and reading direction and jumps to the locator. As the parser reports checked pages,
  * onProgress refreshes the adapters when scrolling is idle and preloads nearby pages. Scroll stops
  * and PageState callbacks update the current page and report page changes, spread changes and the
- * last page to the PageViewer listener.
+ * last page to the PageViewer listener. Pages can also be turned one step, or one whole spread, at
+ * a time, by method or by hardware keys, within the pages the parser has checked.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,9 @@
         layoutManager = new PageLayoutManager(activity);
         pageView.setLayoutManager(layoutManager);
         pageView.setOnScrollListener(scrollListener);
+        // Only the main view takes focus, so hardware keys turn pages through it.
+        pageView.setFocusable(true);
+        pageView.setOnKeyListener(keyListener);
         // 背面の表示領域
         backgroundView = new PageView(activity);
         backgroundView.setListener(viewListener);
@@ -113,10 +118,8 @@
      */
     private void notifyIfLastPage() {
         int currentPage = (int) getCurrentPage();
-        if (pageState.isPageSpread() && !pageState.isSpreadDual()) {
-            OmfPage page = omfParser.getPage(currentPage);
-            List<OmfPage> spread = omfParser.getSpread(page.getSpreadIndex());
-            currentPage = spread.get(spread.size() - 1).getIndex();
+        if (showsWholeSpreads()) {
+            currentPage = getSpreadLastPage(currentPage);
         }
         // getPageCount is the parser's total, so the end is reported only on the book's final
         // page, even while parsing continues.
@@ -124,6 +127,54 @@
             // 最終ページに到達
             viewerListener.onReachEnd();
         }
+    }
+
+    /**
+     * Whole spreads are shown when spread mode is on and the spread is not dual; stepping and the
+     * end notification then treat a spread as one unit.
+     */
+    private boolean showsWholeSpreads() {
+        return pageState.isPageSpread() && !pageState.isSpreadDual();
+    }
+
+    private int getSpreadFirstPage(int pageIndex) {
+        OmfPage page = omfParser.getPage(pageIndex);
+        List<OmfPage> spread = omfParser.getSpread(page.getSpreadIndex());
+        return spread.get(0).getIndex();
+    }
+
+    private int getSpreadLastPage(int pageIndex) {
+        OmfPage page = omfParser.getPage(pageIndex);
+        List<OmfPage> spread = omfParser.getSpread(page.getSpreadIndex());
+        return spread.get(spread.size() - 1).getIndex();
+    }
+
+    /**
+     * @return the page after the current page, or the first page of the next spread when whole
+     * spreads are shown; -1 when that page lies beyond the book or has not been checked yet
+     */
+    private int getNextPageIndex() {
+        int currentPage = (int) getCurrentPage();
+        if (showsWholeSpreads()) {
+            currentPage = getSpreadLastPage(currentPage);
+        }
+        int next = currentPage + 1;
+        long limit = Math.min(getPageCount(), omfParser.getCheckedCount());
+        return next < limit ? next : -1;
+    }
+
+    /**
+     * @return the page before the current page, or the first page of the previous spread when
+     * whole spreads are shown; -1 on the first page or spread
+     */
+    private int getPreviousPageIndex() {
+        int currentPage = (int) getCurrentPage();
+        if (showsWholeSpreads()) {
+            currentPage = getSpreadFirstPage(currentPage);
+        }
+        if (currentPage <= 0) return -1;
+        int previous = currentPage - 1;
+        return showsWholeSpreads() ? getSpreadFirstPage(previous) : previous;
     }
 
     //--- Page Viewer Fragment ------------------------------------------------
@@ -197,6 +248,48 @@
         if (pageLocator != null && pageLocator.getPageIndex() != null) {
             goToPage(pageLocator.getPageIndex().intValue(), animated);
         }
+    }
+
+    /**
+     * 次のページ（見開き表示中は次の見開き）へ移動
+     * @param animated アニメーションの有効化
+     * @return false when the views do not exist yet or no further checked page exists
+     */
+    public boolean goToNextPage(boolean animated) {
+        if (pageAdapter == null) return false;
+        int next = getNextPageIndex();
+        if (next < 0) return false;
+        goToPage(next, animated);
+        return true;
+    }
+
+    /**
+     * 前のページ（見開き表示中は前の見開き）へ移動
+     * @param animated アニメーションの有効化
+     * @return false when the views do not exist yet or the first page or spread is shown
+     */
+    public boolean goToPreviousPage(boolean animated) {
+        if (pageAdapter == null) return false;
+        int previous = getPreviousPageIndex();
+        if (previous < 0) return false;
+        goToPage(previous, animated);
+        return true;
+    }
+
+    /**
+     * Moves toward the left of the screen: back in a left-to-right book, forward otherwise.
+     */
+    public boolean goToLeftPage(boolean animated) {
+        if (pageAdapter == null) return false;
+        return omfParser.isLeftToRight() ? goToPreviousPage(animated) : goToNextPage(animated);
+    }
+
+    /**
+     * Moves toward the right of the screen: forward in a left-to-right book, back otherwise.
+     */
+    public boolean goToRightPage(boolean animated) {
+        if (pageAdapter == null) return false;
+        return omfParser.isLeftToRight() ? goToNextPage(animated) : goToPreviousPage(animated);
     }
 
     public void setOmfParser(OmfParser parser) {
@@ -332,6 +425,40 @@
         }
     };
 
+    /**
+     * Arrow keys follow the screen side, so in a right-to-left book the left arrow moves forward;
+     * page up and page down always move back and forward. Page keys are consumed even at either
+     * end so focus stays on the page view.
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = goToLeftPage(true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = goToRightPage(true);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = goToPreviousPage(true);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = goToNextPage(true);
+                    break;
+                default:
+                    return false;
+            }
+            // Animated scrolls never pass through DRAGGING, so the interaction is reported here.
+            if (moved) {
+                viewerListener.onUserInteraction();
+            }
+            return true;
+        }
+    };
+
     //--- Page state listener
 
     /**
@@ -359,12 +486,14 @@
 
     @Override
     public boolean hasPrevious() {
-        return omfParser.isLeftToRight();
+        // A page or spread exists before the current one
+        return pageAdapter != null && getPreviousPageIndex() >= 0;
     }
 
     @Override
     public boolean hasNext() {
-        return pageState.isPageSpread();
+        // A checked page or spread exists after the current one
+        return pageAdapter != null && getNextPageIndex() >= 0;
     }
 
     @Override
